The programme timeline does not keep the order the database gives it. Every new entry is appended at the bottom, whatever position the database reports for it, and moves are ignored, so an ordered reference shows entries in arrival order. The marker lines are also wrong after changes. An entry's line shape depends on whether it is first, last or alone, but the entries whose role changes are never redrawn. The timeline should follow the reference's order on additions and moves, and its line ends should stay correct after any insertion, removal or move.

Today the adapter keeps two parallel lists, `mProgramacionIds` and `mFeedList`, edited at the same index. In `onChildAdded` both lists are appended to, and the insertion is reported at `mFeedList.size() - 1`. The `previousChildKey` argument is received but never read. In `onChildMoved` only the move is logged and the dialog cancelled, and a comment states that moves leave both lists in their current order. Whatever ordering the fragment puts on the reference is therefore lost as soon as children arrive out of key order or get reordered.

The database already tells the listener where each child belongs. `previousChildKey` names the sibling that comes just before the child in the reference's order, and it is null when the child goes first. That is enough to place every added or moved entry correctly without sorting anything on the client or knowing which field the query orders by. I prefer this to sorting `mFeedList` by some field of `Programacion`. The adapter does not know which ordering the fragment chose, and the key-based position works for any ordering the reference has.

The second weakness comes from `getItemViewType`. It returns `TimelineView.getTimeLineViewType(position, getItemCount())`, so an entry's type depends on its position and on the total count. As far as I know, the library only tells apart the first, the last, a lone entry and middle entries. When an entry is appended, the entry that used to be last keeps the holder it was bound with as "last", because nothing notifies it. Removing the last entry leaves the new last one drawn as a middle entry. The same goes for the first entry when something is inserted at or removed from the top. With positional insertion this gets worse, because insertions at index 0 become common.

I am adding a small private helper that turns `previousChildKey` into an index. A null key gives 0. A known key gives that key's index in `mProgramacionIds` plus one. An unknown key falls back to the end of the list. The fallback keeps the current append behaviour for the one case where the adapter cannot do better. It should not happen with a single listener, but it must not throw either. `onChildAdded` then inserts at that index in both lists and reports `notifyItemInserted` at the same index, so the two lists stay aligned exactly as before.

For `onChildMoved`, I look up the key's current index. I remove the entry from both lists and compute the target index with the same helper on the shortened list. Computing after the removal matters, because `previousChildKey` describes the final order, and the moved child must not count itself. Then I insert it back at the target, report `notifyItemMoved(desde, hasta)` when the indices differ, and rebind the moved entry with `notifyItemChanged`. The rebind is needed because a move alone does not rebind, and the moved entry may have gained or lost an end role. I also store the snapshot's value. A reorder under an ordered query usually comes with a content change, and storing the latest value costs nothing. An unknown key logs a warning, as `onChildChanged` and `onChildRemoved` already do, and the dialog is still cancelled on every path.

To fix the line shapes I add a second helper that rebinds the entries at positions 0, 1, size-2 and size-1. It collects them in a `TreeSet` to drop duplicates in short lists, skips positions outside the list, and skips one position given by the caller. That set is sufficient for every structural change. An insertion can only push the old first entry to index 1 or the old last entry to size-2, or turn a lone entry into an end when the count goes from one to two. A removal only creates a new first at 0 or a new last at size-1. A move keeps the count, so only entries entering or leaving index 0 or size-1 change type, and those sit at 0, 1, size-2, size-1 or the target index. Refreshing a middle entry in a very short list is harmless, because it just rebinds with the same data.

The skipped position avoids a redundant change notification right after `notifyItemInserted` for the same index in `onChildAdded`. In `onChildMoved` the target is rebound explicitly, so it is skipped there too. After a removal nothing needs skipping, so I pass -1, which never matches a real position.

`notifyItemChanged` on an entry whose view type changed is enough. RecyclerView asks `getItemViewType` again when rebinding and will not reuse a holder of the wrong type for that position. A fresh `TimeLineViewHolder` is then created through `onCreateViewHolder` with the right `viewType`. `onBindViewHolder` needs no change. It already sets the click listener on every bind, so rebound entries keep sending their current `Programacion` to `onClicRecycle`.

An example with an ordered reference shows the difference. Say the list holds keys [a, b] and child c arrives with `previousChildKey` null. Today c is appended at index 2 and the timeline reads a, b, c. Entry b is still drawn as the last entry, so two entries show an end line. With the new code c is inserted at index 0 and the lists read [c, a, b]. `notifyItemInserted(0)` fires, and the set {0, 1, 1, 2} without 0 rebinds positions 1 and 2. Entry a loses its start shape and b keeps its end shape.

A removal example: with [a, b, c], removing c today reports `notifyItemRemoved(2)` and nothing else, so b stays drawn as a middle entry even though it is now last. With the new code the set for a total of two is {0, 1}, so a and b are both rebound and b takes the end shape.

A move example: with [a, b, c], c moves with `previousChildKey` null. Today the order is kept as [a, b, c]. Now c is removed from index 2 and the target on [a, b] is 0, giving [c, a, b]. The adapter reports a move from 2 to 0 and a change at 0, then rebinds 1 and 2. The line shapes stay consistent.

What else changes: two imports, `java.util.Set` and `java.util.TreeSet`. The comment on `mProgramacionIds` must also say that insertions and moves now find their positions there. The `onChildAdded` comment about landing at size - 1 becomes false and goes, as does the `onChildMoved` comment about keeping the order. I also extend the `getItemViewType` comment to say who keeps the types fresh. The constructor signature, `cleanupListener` and the dialog handling do not change, so the fragment's construction and cleanup calls behave as before. On an unordered reference, which is probably the fragment's current use, children arrive in key order with each `previousChildKey` being the last key already present. The helper then returns the list size, so the visible order stays what it is today.

A test should pin down the placement rules: a null previous key inserts at 0, a known key inserts right after it, and an unknown key appends. It should check that a move computes its target after the removal, so that moving an entry one step down lands it correctly. It should also check that after inserting at 0, appending, removing the last entry and moving an entry to the front, every holder's view type matches `getTimeLineViewType` for its current position and count. The parallel lists must stay aligned in all of these cases.

@@ -31,14 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineViewHolder> {
     private static final String TAG = "TimeLineAdapter";
     private DatabaseReference mDatabaseReference;
 
     /**
-     * Database keys, index for index with mFeedList; changes and removals find their position
-     * here.
+     * Database keys, index for index with mFeedList, in the order of the reference; insertions,
+     * moves, changes and removals find their position here.
      */
     private List<String> mProgramacionIds;
     private List<Programacion> mFeedList;
@@ -78,12 +80,13 @@
                 // A new programa has been added, add it to the displayed list
                 Programacion programacion = dataSnapshot.getValue(Programacion.class);
 
-                // Update RecyclerView
-                mProgramacionIds.add(dataSnapshot.getKey());
-                mFeedList.add(programacion);
-                // After the append the new entry is last, at size - 1, so with two entries already
-                // present it lands at index 2.
-                notifyItemInserted(mFeedList.size() - 1);
+                // Update RecyclerView, placing the entry right after its previous sibling so the
+                // list follows the order of the reference.
+                int programaIndex = posicionTrasClave(previousChildKey);
+                mProgramacionIds.add(programaIndex, dataSnapshot.getKey());
+                mFeedList.add(programaIndex, programacion);
+                notifyItemInserted(programaIndex);
+                refrescarExtremos(programaIndex);
                 dialog.cancel();
             }
 
@@ -116,6 +119,7 @@
                     mFeedList.remove(programaIndex);
 
                     notifyItemRemoved(programaIndex);
+                    refrescarExtremos(-1);
                 } else {
                     Log.w(TAG, "onChildRemoved:unknown_child:" + programaKey);
                 }
@@ -125,7 +129,30 @@
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
                 Log.d(TAG, "onChildMoved:" + dataSnapshot.getKey());
-                // Moves leave both lists in their current order; only the dialog is cancelled.
+                Programacion programacion = dataSnapshot.getValue(Programacion.class);
+                String programaKey = dataSnapshot.getKey();
+
+                int desde = mProgramacionIds.indexOf(programaKey);
+
+                if (desde > -1) {
+                    // Take the entry out first: previousChildKey describes the final order, in
+                    // which the moved entry does not precede itself.
+                    mProgramacionIds.remove(desde);
+                    mFeedList.remove(desde);
+
+                    int hasta = posicionTrasClave(previousChildKey);
+                    mProgramacionIds.add(hasta, programaKey);
+                    mFeedList.add(hasta, programacion);
+
+                    if (desde != hasta) {
+                        notifyItemMoved(desde, hasta);
+                    }
+                    // A move does not rebind, and the entry may have reached or left an end.
+                    notifyItemChanged(hasta);
+                    refrescarExtremos(hasta);
+                } else {
+                    Log.w(TAG, "onChildMoved:unknown_child:" + programaKey);
+                }
                 dialog.cancel();
             }
 
@@ -195,8 +222,41 @@
     @Override
     public int getItemViewType(int position) {
         // TimelineView computes the type from the position and the current count; it then reaches
-        // onCreateViewHolder and TimeLineViewHolder, where it shapes the marker's line.
+        // onCreateViewHolder and TimeLineViewHolder, where it shapes the marker's line. Because the
+        // count takes part, the child callbacks rebind the entries at the ends after each change.
         return TimelineView.getTimeLineViewType(position,getItemCount());
+    }
+
+    /**
+     * Index just after the entry whose key is previousChildKey, which is where the database puts
+     * a child in the order of the reference. A null key means the child goes first; a key not in
+     * the list falls back to the end.
+     */
+    private int posicionTrasClave(String previousChildKey) {
+        if (previousChildKey == null) {
+            return 0;
+        }
+        int anterior = mProgramacionIds.indexOf(previousChildKey);
+        return anterior > -1 ? anterior + 1 : mProgramacionIds.size();
+    }
+
+    /**
+     * After an insertion, removal or move only the entries that become or stop being first, last
+     * or alone change view type, and they are always among the two at each end. Rebinds those,
+     * skipping posicionOmitida, which the caller has already notified.
+     */
+    private void refrescarExtremos(int posicionOmitida) {
+        int total = mFeedList.size();
+        Set<Integer> posiciones = new TreeSet<>();
+        posiciones.add(0);
+        posiciones.add(1);
+        posiciones.add(total - 2);
+        posiciones.add(total - 1);
+        for (int posicion : posiciones) {
+            if (posicion >= 0 && posicion < total && posicion != posicionOmitida) {
+                notifyItemChanged(posicion);
+            }
+        }
     }
 
     public void cleanupListener() {
